The create method of DefaultTypeAdapterFactory builds every adapter kind inline in a single switch. The array branch is the hardest part to read. It wraps a double negation around two instanceof tests, then runs the same instanceof test again, and carries a result variable and a temporary that only exist to be copied. The Timestamp and enum branches also mix their type matching into the switch.

Restructure the method so that each kind that does more than one type check can be read and tested on its own. Which adapter is returned, or null, must stay the same for every id and every type.

Today create opens by declaring a TypeAdapter local and then switches on id. Only case 0 uses that local. It first tests !(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray()) and stores null when this holds. Otherwise it tests type instanceof GenericArrayType a second time to choose between getGenericComponentType and getComponentType. It then copies genericComponentType into componentType, builds the adapter into typeAdapter and returns that local. Case 5 and the default branch each carry an if/else whose else only returns null, and the default branch also reassigns a local rawType. Every case already ends in a return, so the switch does not need shared state.

The awkward part is case 0. The condition asks "is this not an array?" in a negated form. It then asks "which kind of array?" with a check the first condition already made. Reading it takes real effort to confirm that a generic array goes one way, an array class goes the other, and everything else gives null. The three branches are really one decision, so I want that single decision written once as an if / else if / else chain.

I move the array, Timestamp and enum logic into private static helpers: createArrayAdapter(Gson, Type), createTimestampAdapter(Gson, Class) and createEnumAdapter(Class). They are static because none of them reads id, and the id is all that picks which helper runs. The four trivial cases for java.util.Date, Object, java.sql.Date and java.sql.Time stay inline. Each is a single ternary with an exact == check on the raw type, and a helper would only hide them. The unused typeAdapter local goes away, and case 0 becomes a single return.

I also considered keeping everything in the switch and only flattening the array condition. That would fix the worst line, but case 5 and the default branch would still tangle matching with construction. It would also give no way to exercise the enum rule for anonymous constant bodies apart from the dispatch. Another option is splitting the class into one factory class per kind. That would change what the constructors on the factory fields elsewhere build. ARRAY_FACTORY, DATE_FACTORY, FACTORY, JSON_ELEMENT_FACTORY and OBJECT_FACTORY are all created with new DefaultTypeAdapterFactory and a byte, so the class, its constructor and the public id field stay exactly as they are.

In the array helper, a GenericArrayType takes its generic component type. A Class for which isArray() is true takes getComponentType(). Anything else returns null before gson is consulted at all. This matches the old ordering: the old code also returned null without calling gson.getAdapter for non-arrays. For int[], both versions look up an adapter for int through gson. They then return a TypeAdapterHolder built from gson, that adapter and ColorBlender.getRawType(int.class). For a type such as List<String>[], both take the GenericArrayType path and use List<String> as the component. For plain String, both return null. A String[][] still asks gson for String[], so nesting keeps working through gson as the comment says. I keep that comment and the one listing accepted shapes beside the code they describe.

The Timestamp helper returns null unless rawType == Timestamp.class. Only then does it ask gson for the java.util.Date adapter and wrap it in NullSafeTypeAdapter with kind 3. So java.util.Date itself, or any other class, still gives null from id 5 without an adapter lookup.

The enum helper first returns null when Enum.class is not assignable from rawType or when rawType is Enum itself. For an anonymous constant body, isEnum() is false, so it steps to the superclass, the declared enum, and wraps that in TypeAdapterHolder. For a plain enum Color, rawType stays Color in both versions. For a constant with a body, whose class is something like Color$1, both versions hand Color to TypeAdapterHolder. For Enum.class or Object.class, both return null. Every id other than 0 to 5 still lands in this default branch, so id 6 behaves as before.

The class header comment is still accurate about ids and null results. I add one sentence saying that the array, Timestamp and enum kinds are built by their own helpers, so a reader of the switch knows where to look. The comment on case 1 about == matching is untouched, since that case does not change.

A test should pin the same cases under both shapes. For id 0, int[] and a GenericArrayType give a non-null adapter, and String gives null with no lookup on gson. For id 5, Timestamp gives a NullSafeTypeAdapter and java.util.Date gives null. For the default id, a plain enum, an enum constant with a body, Enum.class and a non-enum class give a holder for the declared enum, the same holder, null and null. Ids 1 to 4 need only a match and a mismatch each, to show the dispatch still reaches them.

@@ -1,7 +1,8 @@
 /*
  * Groups several adapter factories in one class, picked by id: 0 arrays, 1 java.util.Date, 2
  * Object, 3 java.sql.Date, 4 java.sql.Time, 5 Timestamp, and any other id enums. create returns an
- * adapter only when the requested type fits the chosen kind, and null otherwise.
+ * adapter only when the requested type fits the chosen kind, and null otherwise. The array,
+ * Timestamp and enum kinds, which do more than a single type check, are built by their own helpers.
  */
 package unnamed;
 
@@ -20,29 +21,9 @@
 
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
-        TypeAdapter typeAdapter;
         switch (this.id) {
             case 0:
-                Type type = typeToken.type;
-                Type genericComponentType;
-                // Accepts generic arrays such as List<String>[] and array classes such as int[];
-                // every other type yields null.
-                if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
-                    typeAdapter = null;
-                } else {
-                    if (type instanceof GenericArrayType) {
-                        genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-                    } else {
-                        genericComponentType = ((Class) type).getComponentType();
-                    }
-
-                    Type componentType = genericComponentType;
-                    // The element adapter comes from gson, so for String[][] the component
-                    // String[] is looked up there as well.
-                    TypeAdapter componentTypeAdapter = gson.getAdapter(new TypeToken(componentType));
-                    typeAdapter = new TypeAdapterHolder(gson, componentTypeAdapter, ColorBlender.getRawType(componentType));
-                }
-                return typeAdapter;
+                return createArrayAdapter(gson, typeToken.type);
             case 1:
                 // Matching uses ==, so subclasses such as java.sql.Date or Timestamp never get the
                 // java.util.Date adapter from this case.
@@ -54,27 +35,50 @@
             case 4:
                 return typeToken.rawType == Time.class ? new SqlDateTimeAdapter((byte) 1) : null;
             case 5:
-                if (typeToken.rawType == Timestamp.class) {
-                    // Timestamp reuses whatever adapter gson gives for java.util.Date, wrapped in
-                    // NullSafeTypeAdapter kind 3.
-                    TypeAdapter dateTypeAdapter = gson.getAdapter(new TypeToken(Date.class));
-                    return new NullSafeTypeAdapter(dateTypeAdapter, (byte) 3);
-                } else {
-                    return null;
-                }
+                return createTimestampAdapter(gson, typeToken.rawType);
             default:
-                Class rawType = typeToken.rawType;
-                if (Enum.class.isAssignableFrom(rawType) && rawType != Enum.class) {
-                    // An enum constant with a body is an anonymous subclass whose isEnum() is
-                    // false, so its superclass, the declared enum, is used; Enum itself is
-                    // excluded above.
-                    if (!rawType.isEnum()) {
-                        rawType = rawType.getSuperclass();
-                    }
-                    return new TypeAdapterHolder(rawType);
-                } else {
-                    return null;
-                }
+                return createEnumAdapter(typeToken.rawType);
         }
     }
+
+    private static TypeAdapter createArrayAdapter(Gson gson, Type type) {
+        Type componentType;
+        // Accepts generic arrays such as List<String>[] and array classes such as int[];
+        // every other type yields null.
+        if (type instanceof GenericArrayType) {
+            componentType = ((GenericArrayType) type).getGenericComponentType();
+        } else if (type instanceof Class && ((Class) type).isArray()) {
+            componentType = ((Class) type).getComponentType();
+        } else {
+            return null;
+        }
+
+        // The element adapter comes from gson, so for String[][] the component
+        // String[] is looked up there as well.
+        TypeAdapter componentTypeAdapter = gson.getAdapter(new TypeToken(componentType));
+        return new TypeAdapterHolder(gson, componentTypeAdapter, ColorBlender.getRawType(componentType));
+    }
+
+    private static TypeAdapter createTimestampAdapter(Gson gson, Class rawType) {
+        if (rawType != Timestamp.class) {
+            return null;
+        }
+        // Timestamp reuses whatever adapter gson gives for java.util.Date, wrapped in
+        // NullSafeTypeAdapter kind 3.
+        TypeAdapter dateTypeAdapter = gson.getAdapter(new TypeToken(Date.class));
+        return new NullSafeTypeAdapter(dateTypeAdapter, (byte) 3);
+    }
+
+    private static TypeAdapter createEnumAdapter(Class rawType) {
+        if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
+            return null;
+        }
+        // An enum constant with a body is an anonymous subclass whose isEnum() is
+        // false, so its superclass, the declared enum, is used; Enum itself is
+        // excluded above.
+        if (!rawType.isEnum()) {
+            rawType = rawType.getSuperclass();
+        }
+        return new TypeAdapterHolder(rawType);
+    }
 }
